On the star details screen the header image and title do not react while the bottom sheet is dragged. They look the same until the sheet has fully opened, and only then do the status bar and toolbar change, so the transition feels abrupt. The header should follow the sheet: as it rises, the image gradually dims and grows a little while the large title drifts up and fades out, and the same happens in reverse on the way down. Returning to the screen must show the header matching the sheet's position. Toolbar and status bar behaviour stays as it is.

The sheet callback has two methods, and today only one of them does anything. The body of onSlide is empty, and the comment above the callback says so on purpose: only state changes matter. Everything the screen does in response to the sheet therefore happens in onStateChanged, at the moment a state is entered. Between those moments the finger moves the sheet and nothing else on the screen answers.

The comment in onStateChanged spells out the effect. Expanded brings a white status bar and a faded-in toolbar, and every other state, dragging and settling included, makes the bar transparent again. That is a switch with two positions. The image and the large title are not part of it at all, so they sit fully opaque while the sheet travels over them, and the name then appears a second time in the toolbar once the sheet arrives.

The material for a gradual transition is already delivered. BottomSheetBehavior passes a slideOffset to onSlide, which is 0 when the sheet is collapsed and 1 when it is expanded, with the values in between proportional to the travel. I only have to turn that number into a look for the two header views, and the natural place for that is the method that is empty now.

I could instead start an animation from onStateChanged, in the same way as the toolbar fade. I decide against it. A timed animation runs at its own pace and cannot follow a finger that stops halfway or turns back, and that is precisely what is missing. Driving the look straight from the offset makes it reversible for free, because the same offset always gives the same picture regardless of direction.

For the image I use alpha and scale, and for the title alpha and vertical translation. These are plain view properties that leave measured size and layout position alone, so setting them for each slide event does not ask for a layout pass. I choose scale over shifting the image by a share of its height for another reason: a height is zero until the view has been laid out, and I also need to apply the look in onResume, where a fresh view may not have been measured yet. A scale factor needs no measurement, and the title shift comes from a fixed dp value and the display density.

The end values are small constants that describe the expanded look: image alpha 0.4, image scale 1.1, title alpha 0, title shift minus 24 dp. The collapsed look is simply the views as laid out, so it needs no constants of its own. The title fades over the whole travel and not over a shorter part of it, because its text is gone exactly when the toolbar starts to fade in. That way the star's name does not disappear early while the toolbar is still hidden.

Take a drag that stops halfway, with slideOffset at 0.5. Under the present lines onSlide does nothing, so the image stays at alpha 1 and scale 1 and the title stays at alpha 1 with no shift. Under the new lines the image gets alpha 0.7 and scale 1.05, and the title gets alpha 0.5 and a shift of minus 12 dp, which is minus 24 pixels at a density of 2. If the finger then pulls the sheet back down to 0, every property returns to its resting value.

The offset can leave the 0 to 1 range. A sheet that is allowed to hide reports negative values below its collapsed position, and I do not want a header that shrinks or a title that slides downwards, so those count as 0. Whether this sheet can hide is set in the layout, which still has to be checked, but the clamp costs nothing. With slideOffset at -0.4 the header simply keeps its collapsed look.

There is one more odd value. If the collapsed and expanded positions coincide, for instance because the content is very short, the offset is probably a division of zero by zero in some versions of the library. A scale that is not a number is rejected by newer Android releases with an exception. I write the lower check as a negated greater-than, so that such a value also lands on 0, whereas a plain Math.max and Math.min pair would let it through.

Slide events alone are not quite enough. I do not want to depend on the last one carrying exactly 0 or 1, so onStateChanged also settles the header once the sheet comes to rest. Expanded sets full progress and collapsed sets none. Dragging and settling are left alone on purpose, because the slide events own the look in those states, and forcing a value there would make the header jump at the start of every drag.

The other gap is resuming. The comment in onResume already notes that the callback reports only changes, which is why the toolbar is set there from the sheet's current state. The header has the same need. When the user opens another screen and comes back, the view is probably rebuilt with the sheet restored as expanded, and a new image and title start out opaque and unscaled with no slide event to correct them. Calling the same settling method from onResume puts them right. If the fragment was only paused in the middle of a drag, the views keep what the last slide event gave them.

I keep the toolbar and status bar logic exactly as it stands. The new calls sit beside it and touch neither mToolbar nor the status bar colour, and the reset of the list on collapse still runs before the header is settled. The contract with the outside does not move either: StarBannersFragment still opens the screen through newInstance, and MainActivity still implements the same Listener.

Two comments need attention. The remark that onSlide is intentionally empty becomes false and has to say what the two methods now share between them. The description at the top of the file mentions the toolbar appearing only while the sheet is fully expanded, which remains true, but it should also tell a reader that the header follows the sheet, since that is now part of what this screen does.

A test should pin the mapping from offset to look: 0 gives the resting header, 0.5 gives the midpoint values above within a small float tolerance, 1 gives the expanded look, and both a negative offset and one that is not a number give the same result as 0. On a device I would check by hand that dragging up and back leaves no residue, and that leaving the screen with the sheet expanded and returning shows the dimmed image with no large title behind the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's detail screen: a header image and title sit above a bottom sheet that holds a
  * grid of description and shop items, and the toolbar appears only while the sheet is fully
- * expanded. The fragment is a passive view for StarDetailsPresenter. onAttach injects
+ * expanded. The header follows the sheet: as it rises, the image dims and grows slightly while the
+ * title drifts up and fades out. The fragment is a passive view for StarDetailsPresenter. onAttach injects
  * dependencies, hands the StarDetailItem argument to the presenter and builds the adapter.
  * onPostViewCreated then wires the views and the sheet, and the presenter is bound from onResume
  * to onPause. Item clicks, wish-list taps and fast-look events go to the presenter, while auth and
@@ -60,6 +61,20 @@
 
     public static final int POSITION_NOT_SELECTED = -1;
     public static final int VIEW_ITEM_REQUEST_CODE = 1113;
+    /**
+     * Progress of the sheet between its two resting positions, on the same scale as the slide
+     * offset reported by BottomSheetBehavior.
+     */
+    private static final float PROGRESS_COLLAPSED = 0f;
+    private static final float PROGRESS_EXPANDED = 1f;
+    /**
+     * Look of the header under a fully expanded sheet. Under a collapsed sheet the header is drawn
+     * as laid out: opaque, unscaled and in place.
+     */
+    private static final float IMAGE_EXPANDED_ALPHA = 0.4f;
+    private static final float IMAGE_EXPANDED_SCALE = 1.1f;
+    private static final float TITLE_EXPANDED_ALPHA = 0f;
+    private static final float TITLE_EXPANDED_SHIFT_DP = -24f;
     /**
      * Bundle key written by newInstance and read back in onAttach; both must use the same key.
      */
@@ -186,10 +201,12 @@
 
     private void prepareBottomSheet() {
 
-        // Only state changes matter here; onSlide is intentionally empty.
+        // onSlide moves the header along with the sheet; the toolbar, the status bar and the list
+        // react to state changes only.
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                applyHeaderProgress(slideOffset);
             }
 
             @Override
@@ -211,6 +228,9 @@
                     mItemsRecyclerView.scrollToPosition(0);
                     mItemsRecyclerView.setClickable(false);
                 }
+                // The last slide event need not carry the exact end value, so the header is
+                // settled once the sheet comes to rest.
+                settleHeader(newState);
             }
         });
     }
@@ -230,6 +250,52 @@
             mToolbar.clearAnimation();
             Utils.gone(mToolbar);
         }
+    }
+
+    /**
+     * Gives the header its final look for a sheet that rests expanded or collapsed. In any other
+     * state the header keeps what the last slide event gave it.
+     */
+    private void settleHeader(int bottomSheetState) {
+        if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            applyHeaderProgress(PROGRESS_EXPANDED);
+        } else if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            applyHeaderProgress(PROGRESS_COLLAPSED);
+        }
+    }
+
+    /**
+     * Draws the header image and the large title for the given slide offset. Only view properties
+     * that need no layout pass are used, because this runs for every slide event, and none of them
+     * depends on a measured size, because it also runs on resume.
+     */
+    private void applyHeaderProgress(float slideOffset) {
+        float progress = clampProgress(slideOffset);
+
+        float imageScale = interpolate(1f, IMAGE_EXPANDED_SCALE, progress);
+        mStarImageView.setAlpha(interpolate(1f, IMAGE_EXPANDED_ALPHA, progress));
+        mStarImageView.setScaleX(imageScale);
+        mStarImageView.setScaleY(imageScale);
+
+        float density = mTitleTextView.getResources().getDisplayMetrics().density;
+        mTitleTextView.setAlpha(interpolate(1f, TITLE_EXPANDED_ALPHA, progress));
+        mTitleTextView.setTranslationY(
+                interpolate(0f, TITLE_EXPANDED_SHIFT_DP * density, progress));
+    }
+
+    /**
+     * The offset is negative while a sheet slides below its collapsed position, and may be NaN if
+     * both resting positions coincide. The negated comparison treats both as collapsed.
+     */
+    private static float clampProgress(float slideOffset) {
+        if (!(slideOffset > PROGRESS_COLLAPSED)) {
+            return PROGRESS_COLLAPSED;
+        }
+        return Math.min(slideOffset, PROGRESS_EXPANDED);
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     @Override
@@ -255,6 +321,9 @@
         // current state directly, without the fade.
         setToolbarVisibility(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED,
                 false);
+        // A recreated view starts with an untouched header and gets no slide event, so the header
+        // is matched to the sheet here as well.
+        settleHeader(mBottomSheetBehavior.getState());
     }
 
     @Override
